Reading a page of documents from a collection always waits a bounded time for the snapshot. If the statement timeout is zero, the read fails almost at once with a timeout unless the result is already there. Zero (or a negative value) should mean "no limit": wait until the read finishes. Users need this to open large collections without picking an arbitrary timeout.

Today `executeStatement` starts the read with `query.get()` and blocks on the returned future with `get(timeout, TimeUnit.SECONDS)`. The inherited `timeout` goes straight into that call. With a timeout of zero the call waits zero seconds. Unless the snapshot has already arrived, it throws a `TimeoutException`. The catch of `Throwable` turns that into a `DBCException` through `handleExecuteError`. So a zero timeout, which usually means "no timeout", turns into "fail immediately". The statement gives no way to ask for an unbounded wait, and a collection that needs a long time to load can only be read by setting some large timeout by hand.

I want a small private helper that takes the built `Query` and returns its `QuerySnapshot`. If `timeout` is zero or less, it calls the plain `get()` on the future and blocks until the read completes. Otherwise it keeps today's bounded `get(timeout, TimeUnit.SECONDS)`. The helper is tied to this statement's own `timeout`, so it stays an instance method. It declares `throws Exception`, since the only caller already funnels every `Throwable` into `handleExecuteError`. Interrupts and execution failures in the unbounded case still go down that same path. I could have put the branch inline in `executeStatement`, but a named helper keeps the try block readable. It also gives the comment about the two-step read one clear home. I considered treating only exactly zero as unlimited, but a negative wait has no sensible bounded meaning, so all non-positive values share the unlimited branch. Taking `Query` rather than the future also avoids a new import, because `Query` is already imported.

Positive timeouts behave exactly as before: the same call with the same unit, and the same result filtering by `DocumentSnapshot::exists` afterwards. Nothing in offset or limit handling or in the SQL parsing moves. The `timeout` field comes from the base statement and is probably a numeric type, so the `<= 0` comparison works whether it is an int or a long. The class header comment promises that the statement "waits up to the timeout". I need to extend it to say that a non-positive timeout means waiting without a limit. The inline comment at the call site, which describes the outer get blocking for up to `timeout` seconds, also has to move to the helper and cover both cases.

For example, with `timeout` 0 and a read that takes two seconds, the present lines throw a `TimeoutException` right away and the caller gets a `DBCException`. With the change, the statement blocks for those two seconds, returns true and leaves the existing documents as the result. With `timeout` 30 and the same read, both versions wait, get the snapshot and return true. If the read exceeded 30 seconds, both would time out in the same way.

A test should pin down three things. A zero timeout returns the documents of a slow read. A negative timeout behaves the same way. A positive timeout still raises a `DBCException` when the snapshot does not arrive in time.

@@ -3,7 +3,8 @@
  * filter into SQL text. executeStatement parses that text back into a plain SELECT and has the
  * query builder turn it into a Firestore query over the collection path, using the row offset and
  * limit. It then waits up to the timeout for the snapshot and keeps the documents that exist as
- * the result. Any failure, including parse errors and timeouts, goes through handleExecuteError.
+ * the result. A timeout of zero or less means no limit: the statement waits until the read ends.
+ * Any failure, including parse errors and timeouts, goes through handleExecuteError.
  */
 package com.renritor.db.google.firestore.exec;
 
@@ -56,9 +57,7 @@
         try {
             PlainSelect select = makeQueryFromString(getQueryString());
             Query query = FireStoreQueryBuilder.buildQueryFromSelect(getSession().getExecutionContext(), select, collection.getPath(), offset, limit);
-            // There are two steps here: query.get() starts the read, and the outer get blocks for
-            // up to timeout seconds.
-            QuerySnapshot queryDocumentSnapshots = query.get().get(timeout, TimeUnit.SECONDS);
+            QuerySnapshot queryDocumentSnapshots = fetchSnapshot(query);
             // Missing-document snapshots are dropped. Because the result is a List, openResultSet
             // builds a document result set from it.
             result = queryDocumentSnapshots.getDocuments().stream()
@@ -72,6 +71,18 @@
 
         // A successful run always leaves a result set.
         return true;
+    }
+
+    /**
+     * Runs the query and waits for its snapshot. There are two steps here: query.get() starts the
+     * read, and the outer get blocks for it. A timeout of zero or less means no limit, so the call
+     * waits until the read finishes; any other value bounds the wait to timeout seconds.
+     */
+    private QuerySnapshot fetchSnapshot(@NotNull Query query) throws Exception {
+        if (timeout <= 0) {
+            return query.get().get();
+        }
+        return query.get().get(timeout, TimeUnit.SECONDS);
     }
 
     @Override
